The single-choice settings window cannot show a list that is taller than its content area. Rows that do not fit run off the bottom edge, and no gesture brings them back, so those options can be neither read nor picked. If the current choice is one of them, the window opens with no check mark in sight.

Every row should be reachable by scrolling, however many there are. When the window first appears, the checked row should already be in view. Short lists, and windows with nothing checked, should open at the top as they do today.

populateItems builds a vertical LinearLayout, fills it with rows and hands it straight to baseView with getContentLayoutParams(). The params the rows share carry a fixed height taken from inner_setting_item_linear_height. A LinearLayout neither scrolls nor squeezes children that have an exact height, so once the rows add up to more than the content area, the rest are laid out past the bottom edge and clipped. Nothing in these lines gives the user a way to reach them.

The gap matters more here than in a plain list, because the window exists to show which option is active. selectIndex may point at any row, including one below the edge, and then the window opens looking as if nothing were chosen. baseView is probably an ordinary, non-scrolling layer of the window; that is worth confirming, since a scrolling parent would make a second scroller redundant. Handing it a bare LinearLayout together with content params suggests it does not scroll.

The smallest fix that covers any number of rows is a ScrollView between baseView and itemContainer. The ScrollView takes over getContentLayoutParams(), so it occupies the place the container has now, and the container becomes its only child with full width and wrapped height. Rows and dividers still go into itemContainer, so the way they are built is untouched. Shrinking the rows to fit would only move the limit and would make them harder to tap. A ListView with an adapter would recycle views, which sits badly with a class that keeps its row views in itemViews, and is far more than a settings list needs.

Scrolling alone still leaves a low checked row hidden on opening, so the window also has to bring it into view. That cannot happen while populateItems runs, because nothing has been measured and every getBottom() and getHeight() is still zero. Posting a runnable from the constructor is tempting, but the view is not attached yet and I would be relying on when the queue happens to run. A layout listener on the ScrollView fires once its children are placed, which is exactly the moment the positions become valid. It ignores a layout without height and removes itself after the first real one, so a later layout pass does not pull the list away from where the user has scrolled.

Some numbers make this concrete. Suppose a row is 100 pixels high, the content area is 1000 pixels, dividers are ignored, and there are 15 rows with selectIndex 12. Today the rows at index 10 to 14 start at or below the edge, and the checked one, spanning 1200 to 1300, is never seen. With the ScrollView the content is 1500 high, the distance is 1300 minus 1000, and scrollTo(0, 300) puts the checked row against the bottom of the visible area. The user can scroll the remaining 200 pixels to the last row.

With three such rows and selectIndex 2, the checked row ends at 300, the distance is negative 700 and no scroll takes place. The content is shorter than the viewport, so there is nothing to drag either, and the short list sits at the top as before. An index of -1, or one past the last row, has no row to reveal, so the new method returns early and the list stays at its start.

The public surface is unaffected: the constructor and handleAction keep their signatures, and the new field and method are private. The settings test waits until the current window is an instance of SingleChoiceWindow, and that keeps holding because the class itself is the same.

A test should lay the window out at a height smaller than its rows and check that the selected row lies inside the visible range, and that the last row can be reached. A second should use a list that fits, and a third an index of -1 on a long list, both expecting a scroll offset of zero. It is also worth running another layout pass after scrolling by hand and checking that the offset stays put.

@@ -7,8 +7,10 @@
 package com.uc.infoflow.business.setting;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.uc.base.util.temp.DeprecatedUtils;
 import com.uc.base.util.temp.ResTools;
@@ -27,6 +29,10 @@
  * its value in itemValues, which is how a click is mapped back to a row.
  */
 public final class SingleChoiceWindow extends TitleBarHost implements IUiObserver {
+    /**
+     * Holds itemContainer, so that rows below the bottom edge of the window can be reached.
+     */
+    private ScrollView scrollView;
     private LinearLayout itemContainer;
     private List itemViews = new ArrayList();
     private List itemValues = new ArrayList();
@@ -53,6 +59,10 @@
     private void populateItems(List itemInfos, int selectIndex) {
         this.itemContainer = new LinearLayout(this.mContext);
         this.itemContainer.setOrientation(LinearLayout.VERTICAL);
+        // Rows do not shrink to fit, so the container may grow taller than the window.
+        this.scrollView = new ScrollView(this.mContext);
+        this.scrollView.addView(this.itemContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // All rows share this one params object, with a fixed height.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResTools.getDimenInt(R.dimen.inner_setting_item_linear_height));
         int itemIndex = 0;
@@ -73,7 +83,19 @@
             itemIndex++;
         }
         beforeCreateItemView();
-        this.baseView.addView(this.itemContainer, getContentLayoutParams());
+        // Row positions are only known after a layout. The listener goes away after the first real
+        // one, so later layouts leave the user's own scroll position alone.
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    revealSelectedItem();
+                }
+            }
+        });
+        this.baseView.addView(this.scrollView, getContentLayoutParams());
     }
     
     private void beforeCreateItemView() {
@@ -103,6 +125,21 @@
         }
     }
 
+    /**
+     * Scrolls down just far enough to show the whole checked row. Without a checked row, or when
+     * it is already in view, the list stays at the top.
+     */
+    private void revealSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= itemViews.size()) {
+            return;
+        }
+        CheckItem view = (CheckItem) itemViews.get(selectedIndex);
+        int hiddenHeight = view.getBottom() - scrollView.getHeight();
+        if (hiddenHeight > 0) {
+            scrollView.scrollTo(0, hiddenHeight);
+        }
+    }
+
     public final boolean handleAction(int action, Params env, Params feedback) {
         // The int is boxed to an Integer for contains and indexOf. With duplicate ids the first
         // matching row wins. For example, values [5, 7, 9] and action 7 give selectedIndex 1.
